The GST screen works out the tax, the CGST and SGST halves and the total, but the figures can only be read off the screen. There is no way to take a result into a message, an invoice or a spreadsheet without retyping it, which invites mistakes. Long-pressing a result value should copy that figure to the clipboard. Long-pressing the total should copy a short summary of the whole calculation: cost, mode, rate, GST, CGST, SGST and total. A toast should confirm the copy. If there is nothing to copy yet, the user should be told so.

The activity binds four result TextViews in onCreate: gstValue, cgstValue, sgstValue and totalPriceValue. It never attaches any listener to them. The listeners elsewhere in the program only write into them. The calculate and radio-change paths fill in taxAmount, and the displayed texts probably follow from that. On this screen those views are display-only. A TextView is not long-clickable by default, so a long press on a result currently does nothing.

That is the gap. A GST calculator is mostly used to produce a number that goes somewhere else, such as a quote or a bill. Making the user retype "1180" or its CGST half by hand is awkward and error-prone. The file already holds everything a copy needs: the input field, selectedMode, gstPercentage and the four result views.

The layout has no spare copy or share button, and I don't want to depend on layout changes I can't make here. So I'll put the feature on long press of the existing result views. Setting an OnLongClickListener on a TextView makes it long-clickable, and nothing else in onCreate listens on these four views. Nothing conflicts. Each listener returns true so the press is consumed. The framework then gives its usual long-press haptic, and no click follows.

One shared method will do the copying. Given a short label and the text, it trims the text. If the result is blank, it shows "Nothing to copy yet" and stops. Otherwise it puts a plain-text clip on the clipboard and toasts "<label> copied". The clipboard comes from getSystemService(CLIPBOARD_SERVICE), the same way onCreate already gets the vibrator with VIBRATOR_SERVICE. I'll treat a null manager as "do nothing" rather than crash. The clip's label is a single public constant next to DEFAULT_INDEX, so every clip from this screen is tagged the same way.

For GST, CGST and SGST, a long press copies just that view's trimmed text. For the total, a single number is less useful than the whole calculation, so the total's long press copies a multi-line summary. A second method builds it from the current state. The first line is the original cost from originalCostInput. The mode line uses selectedMode, the text of the checked radio button, which onCreate reads and RadioCheckListener keeps current. The rate line uses gstPercentage. After that come the GST, CGST and SGST texts, and the total is the last line.

gstPercentage has an awkward detail. When onResume sets it from the slab 3 label, it carries the percent sign, for example "18%". Some listeners assign it from a label too, and the calculate path parses it as a double, so its exact shape at the moment of a long press is uncertain. To keep the summary readable, I add a "%" only when the trimmed rate does not already end with one. If gstPercentage is null, the rate line is left out. That can only happen before the first onResume, which in practice comes before any long press is possible. The mode line is likewise skipped if selectedMode is null, but onCreate always sets it.

The summary method returns an empty string while the total view shows no text. That empty string then reaches the copy method's blank check, so "Nothing to copy yet" covers the summary too without a separate branch. One honest limitation follows. If the layout gives the result views a placeholder such as "0" before any calculation, that placeholder is not blank and will be copied. I'm leaving that alone. Guessing a placeholder format from here would be worse than copying exactly what the user sees.

Here is an example. Take a cost of 1000 with the default 18% slab, and suppose calculate has filled the views with "180", "90", "90" and "1180". Today a long press on any of those values does nothing. With the change, a long press on the CGST value copies "90" and toasts "CGST copied". A long press on the total copies seven lines. The first is "Original cost: 1000", then "Mode: " followed by the checked button's text, then "GST rate: 18%", "GST: 180", "CGST: 90", "SGST: 90", and last "Total: 1180".

A second example is a fresh screen where the user long-presses the total before calculating. If that view's text is empty, the summary comes back empty and the toast says "Nothing to copy yet". The clipboard keeps whatever it held before. This matters because silently overwriting the clipboard with an empty clip would destroy something the user may still want.

I considered triggering onClick from the long press so the tick sound and vibration play. onClick toggles the tick player between playing and paused, so mixing it into a copy action would make the sound behave oddly. The system's long-press haptic is enough confirmation together with the toast, so the existing feedback path stays untouched.

Other code needs nothing new. No existing field, listener index or preference key changes. The slab listeners, the calculate button and the radio listener behave exactly as before. Nothing is written to "pref_main", so stored settings are unaffected. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are platform classes the file already has access to.

The file's header comment describes what onCreate wires up. It needs a sentence saying that result values can be long-pressed to copy, and that the total copies a summary. Without it, the long-click registrations would be undocumented behaviour.

A test should pin down several things. A long press on each of gstValue, cgstValue and sgstValue puts exactly that view's trimmed text on the primary clip, under the shared label. A long press on totalPriceValue produces the summary with lines in the order cost, mode, rate, GST, CGST, SGST, total. A rate of "18" and a rate of "18%" both come out as "GST rate: 18%". A blank total leaves the clipboard unchanged and shows the "Nothing to copy yet" toast. The summary method on its own is easy to check by setting the views' texts and the two string fields directly, then comparing the returned string.

@@ -5,11 +5,15 @@
  * from "pref_main", then sets gstPercentage from slab 3, so those values exist only after the
  * first resume. onClick plays the tick sound and vibrates as the flags allow. applySlabStyle gives
  * all five labels the same background and white text. onDestroy releases the tick player.
+ * Long-pressing a result value copies it to the clipboard; long-pressing the total copies a
+ * summary of the whole calculation.
  */
 package com.zennorel.collection.emi_calculator.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -50,6 +55,11 @@
  */
 public class GSTCalculatorActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    public static final String RESULT_CLIP_LABEL = "GST result";
 
     public double originalCost;
 
@@ -248,6 +258,39 @@
         // Index 4 marks the calculate action; the back arrow uses the same class with index 0.
         calculateButton.setOnClickListener(new CalculatorButtonListener(this,4));
 
+        // Long-pressing a result copies that figure; the total copies the whole calculation.
+        gstValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard("GST", gstValue.getText());
+                return true;
+            }
+        });
+
+        cgstValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard("CGST", cgstValue.getText());
+                return true;
+            }
+        });
+
+        sgstValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard("SGST", sgstValue.getText());
+                return true;
+            }
+        });
+
+        totalPriceValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard("Summary", buildResultSummary());
+                return true;
+            }
+        });
+
 
         originalCostInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -290,6 +333,55 @@
         TextColorHelper.setTextColor(this, R.color.white, gstSlab4Label);
 
         TextColorHelper.setTextColor(this, R.color.white, gstSlab5Label);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Blank text is not
+     * copied; the user is told there is nothing to copy yet.
+     */
+    public void copyResultToClipboard(final String label, final CharSequence value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_CLIP_LABEL, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a multi-line summary of the current calculation from the input and the result
+     * texts, or an empty string while no total is shown.
+     */
+    public String buildResultSummary() {
+        final String total = totalPriceValue.getText().toString().trim();
+        if (total.isEmpty()) {
+            return "";
+        }
+
+        // gstPercentage may or may not carry the percent sign; show it exactly once.
+        String rate = gstPercentage == null ? "" : gstPercentage.trim();
+        if (!rate.isEmpty() && !rate.endsWith("%")) {
+            rate = rate + "%";
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Original cost: ").append(originalCostInput.getText().toString().trim()).append('\n');
+        if (selectedMode != null) {
+            summary.append("Mode: ").append(selectedMode).append('\n');
+        }
+        if (!rate.isEmpty()) {
+            summary.append("GST rate: ").append(rate).append('\n');
+        }
+        summary.append("GST: ").append(gstValue.getText().toString().trim()).append('\n');
+        summary.append("CGST: ").append(cgstValue.getText().toString().trim()).append('\n');
+        summary.append("SGST: ").append(sgstValue.getText().toString().trim()).append('\n');
+        summary.append("Total: ").append(total);
+        return summary.toString();
     }
 
 
